The experience detail bean is harder to read than such a simple holder should be. The advert's tip and stores values are separated from its logo, banner, description and name by the address, phone and date-time, in both the declarations and the accessors. The setters also assign to fields whose names differ from the parameter only in the case of the first letter, so a slip is easy to miss.

Please make the layout follow one clear grouping and make it obvious in every setter which side is the field. Names, types and stored values must stay as they are for existing callers.

This bean only carries strings, so there is no algorithm to simplify. What can be simpler is the way it is laid out and the way the setters state what they do. Both are uneven today, and both matter more than usual because the accessors look so alike that a reader tends to skim them.

The first problem is the order. The declarations begin with AdvertiseLogo, AdvertiseBanner, AdvertiseDesc and AdvertiseName, then turn to Address, Tel and DateTime, and only then come back to AdvertiseTip and AdvertiseStores. The accessors follow the same interrupted order. Six members share the Advertise prefix, and the remaining three say where, how and when, yet the second kind sits in the middle of the first. Somebody looking for everything that belongs to the advert text finds four members together and can easily miss the other two.

The second problem is the setters. The fields start with a capital letter and the parameters with a small one, so setAdvertiseTip reads AdvertiseTip = advertiseTip. The only thing telling the two sides apart is the case of one character. The same holds for setRows, where Rows = rows has nothing else to separate the field from the argument.

That is a readability weakness with a real consequence. If someone copies a setter and types advertiseTip = advertiseTip, Java accepts it as an assignment of the parameter to itself. The field then stays null, and nothing fails until a screen shows an empty tip. None of the present setters makes that mistake, so I am not repairing a wrong result. I am removing the shape that makes the mistake hard to see.

Qualifying the field with this settles it. In this.AdvertiseTip = advertiseTip the left side is plainly the member, and the matching slip, this.advertiseTip, does not compile because no field has that name. I want this in all ten setters involved, the nine string ones and setRows, because a half-applied convention would only give the reader a new difference to wonder about.

For the order, I keep the six Advertise members together and put Address, Tel and DateTime after them. The accessors take the same sequence as the declarations, so the position in one list tells you the position in the other. I also close up the blank lines between plain declarations and keep blank lines only around the documented fields and between the two groups. The gaps then carry meaning instead of being scattered after nearly every field.

The obvious alternative is to rename the fields to ordinary lower-case names, which would let the setters use the usual Java form. I am not doing that. Names such as AdvertiseLogo and Rows look like keys of a server response, and a JSON mapper probably fills them by reflection. Renaming a private field would then silently break the mapping, and annotating each field would tie this class to a particular library. Keeping the spelling and qualifying the access gives most of the clarity without that risk.

I also considered splitting the address, phone and date-time into a class of their own, or lifting the advert members into a parent type. Either would express the grouping in the type system, but the first changes the shape that callers and any mapper see, and the second adds a type with a single user. For nine strings that is more structure than the problem deserves. Squeezing each accessor onto one line would shorten the file, but it fights the formatting used here and does nothing for the confusing assignments.

Behaviour stays the same for ordinary use. Take a call to setTel with "555-0100" followed by getTel. At present Tel = tel stores the string and the getter returns "555-0100". Afterwards this.Tel = tel stores the same reference in the same field, and the getter again returns "555-0100". There was never a local variable called Tel to shadow the field, so the qualified and the unqualified name resolve to the same member.

A second example covers the text that callers have to interpret. Passing "A,B" to setAdvertiseStores gives "A,B" back from getAdvertiseStores before and after, because the value is still one string and nothing splits it. Passing null stores null in both cases, and I add no check, since rejecting or replacing it would be a different change with effects on callers.

The comments on DateTime and AdvertiseStores travel with their fields. Both remain true as worded: the date-time is still unparsed text in whatever format was supplied, and the stores value is still a single string whose splitting is left to the caller. I leave their wording alone, because the point here is where things sit and how they are assigned, not what the values mean.

The one thing that could notice the new sequence is code that walks the declared members by reflection and relies on their order. Java makes no promise about the order in which getDeclaredFields or getDeclaredMethods returns members, so such reliance would already be unsafe. A mapper that matches by name is unaffected, since every name, type and modifier stays put. If this object is ever written back out as JSON, the keys might appear in another sequence, which a name-based reader ignores; I think that is unlikely for a response holder, but it is worth a quick check.

A useful test is a round trip that gives each of the nine string fields a different value, calls all the setters first and then reads every getter. Distinct values matter: with the same string everywhere, a setter writing to its neighbour's field would pass unnoticed. Setting everything before reading also catches a later setter that overwrites an earlier one. For setRows, the test should check that getRows returns the very list instance that was passed in, since the setter stores the reference and makes no copy.

It is also worth binding one sample response through whatever mapper the application uses and checking that the tip, the stores and the address all arrive. Those members sit at the borders of the two groups, so they are where a slip in moving whole methods would most probably show. Beyond that, the compiler covers the rest: a lost accessor breaks its callers, and a duplicated one does not compile.

@@ -30,7 +30,7 @@
 	}
 
 	public void setRows(ArrayList<Item> rows) {
-		Rows = rows;
+		this.Rows = rows;
 	}
 
 	/**
@@ -41,20 +41,8 @@
 
 		private String AdvertiseLogo;
 		private String AdvertiseBanner;
-
 		private String AdvertiseDesc;
-
 		private String AdvertiseName;
-
-		private String Address;
-
-		private String Tel;
-
-		/**
-		 * The date-time is stored as unparsed text in whatever format was supplied.
-		 */
-		private String DateTime;
-
 		private String AdvertiseTip;
 
 		/**
@@ -63,12 +51,20 @@
 		 */
 		private String AdvertiseStores;
 
+		private String Address;
+		private String Tel;
+
+		/**
+		 * The date-time is stored as unparsed text in whatever format was supplied.
+		 */
+		private String DateTime;
+
 		public String getAdvertiseLogo() {
 			return AdvertiseLogo;
 		}
 
 		public void setAdvertiseLogo(String advertiseLogo) {
-			AdvertiseLogo = advertiseLogo;
+			this.AdvertiseLogo = advertiseLogo;
 		}
 
 		public String getAdvertiseBanner() {
@@ -76,7 +72,7 @@
 		}
 
 		public void setAdvertiseBanner(String advertiseBanner) {
-			AdvertiseBanner = advertiseBanner;
+			this.AdvertiseBanner = advertiseBanner;
 		}
 
 		public String getAdvertiseDesc() {
@@ -84,7 +80,7 @@
 		}
 
 		public void setAdvertiseDesc(String advertiseDesc) {
-			AdvertiseDesc = advertiseDesc;
+			this.AdvertiseDesc = advertiseDesc;
 		}
 
 		public String getAdvertiseName() {
@@ -92,7 +88,23 @@
 		}
 
 		public void setAdvertiseName(String advertiseName) {
-			AdvertiseName = advertiseName;
+			this.AdvertiseName = advertiseName;
+		}
+
+		public String getAdvertiseTip() {
+			return AdvertiseTip;
+		}
+
+		public void setAdvertiseTip(String advertiseTip) {
+			this.AdvertiseTip = advertiseTip;
+		}
+
+		public String getAdvertiseStores() {
+			return AdvertiseStores;
+		}
+
+		public void setAdvertiseStores(String advertiseStores) {
+			this.AdvertiseStores = advertiseStores;
 		}
 
 		public String getAddress() {
@@ -100,7 +112,7 @@
 		}
 
 		public void setAddress(String address) {
-			Address = address;
+			this.Address = address;
 		}
 
 		public String getTel() {
@@ -108,7 +120,7 @@
 		}
 
 		public void setTel(String tel) {
-			Tel = tel;
+			this.Tel = tel;
 		}
 
 		public String getDateTime() {
@@ -116,23 +128,7 @@
 		}
 
 		public void setDateTime(String dateTime) {
-			DateTime = dateTime;
-		}
-
-		public String getAdvertiseTip() {
-			return AdvertiseTip;
-		}
-
-		public void setAdvertiseTip(String advertiseTip) {
-			AdvertiseTip = advertiseTip;
-		}
-
-		public String getAdvertiseStores() {
-			return AdvertiseStores;
-		}
-
-		public void setAdvertiseStores(String advertiseStores) {
-			AdvertiseStores = advertiseStores;
+			this.DateTime = dateTime;
 		}
 
 	}
